Questionnaire progress is stored as "<MobileNo>#<level>" but is read back without checking whose number it carries. When another mobile number signs in on the same device, the app resumes at the previous person's level and hands out question ids built for the old number. It also skips fetching the new person's progress from the server, and makes them wait out the previous person's one-day gap. Progress saved under a different number should count as no progress for the current number. Each number then gets its own questionnaire and its own server state.

The completed level lives in one preference, PREF_QUESTION_COMPLETED_PRIORITY, and getId writes it as the MobileNo preference, a '#', and the level. Only isQuestionCompeleted actually compares the whole value with getId("4"), so only that method notices a change of number. getNextPriority splits on '#' and parses the second part without looking at the first. needToResetFromServer only asks whether anything is stored at all. The two policy checks look at the stored time and never consult the owner. The class is therefore half aware that progress belongs to a number, and the halves disagree.

A concrete case shows the problem. Suppose the stored value is "98#2", the stored time is two hours old, and MobileNo has just become "99". Today needToResetFromServer returns false, so the launcher never asks the server for the new person's progress. checkQuestionPolicyForRepeat computes a day difference below 1 and returns false, so the new person is blocked for the rest of the day by someone else's answers. When questions do appear, getNextPriority returns 3 and getQuestionList hands out the pregnant-cattle pair. getQuestionList only rebuilds the singleton's list when it is null or empty, so those questions still carry ids "98#5" and "98#6".

What I want is a single rule. A stored level whose part before the '#' is not the current MobileNo counts as not there for the level, the timers and the server sync. With the new lines, the same example gives different results. needToResetFromServer returns true, so the launcher resets from the server for "99". The repeat check returns true. getNextPriority returns 1, and getQuestionList rebuilds the list with ids "99#1" and "99#2" before filtering. For a value that does belong to the current number, say "99#1", every answer stays as today: level 2, questions 3 and 4, and the timers compare the stored time.

I put the ownership test in one private helper, isProgressOfOtherMobile. It returns false for an empty value, because empty already means no progress and the existing checks handle that. It returns true for a value with no '#', and otherwise compares the text before the last '#' with the current number. I use lastIndexOf rather than reusing split("#"), because the level is always the final segment and getId never puts a '#' into the suffix. A second helper, getCompletedLevel, returns the parsed level or 0. It returns 0 when nothing is stored, when the value is foreign, or when the number does not parse; in the parse case it logs through GlobalUtils as the class already does. getNextPriority keeps its log line, its try block and its switch, and only takes its input from getCompletedLevel. The mapping from 1, 2 and 3 to 2, 3 and 4, with everything else going to 1, is untouched.

I also considered keying the two preferences per number, for example by putting the number into the preference name. That would change a stored format that saved installs already rely on, and it would strand existing progress, so I rule it out. Comparing the prefix that getId already writes needs no migration, and it agrees with how isQuestionCompeleted already judges ownership.

The time preference carries no owner of its own, so the policy checks borrow ownership from the level preference. Each gets an extra short-circuit in its first condition: if the stored level is foreign, asking is allowed. I deliberately do not make the checks require an owned level. updateLastDate writes the time without touching the level, so a current user can have a recent time and no level yet. That user must still be held back by the one-day rule exactly as today. Treating an empty level as neutral rather than foreign is what keeps that case unchanged. A side effect is that a malformed time saved beside a foreign level no longer reaches Long.parseLong. A malformed time beside an owned or empty level still throws as the comment says.

needToResetFromServer gains the same short-circuit. The launcher's only use of it is to decide whether to call resetFromServer, so a new number now gets its server state pulled on the next launch. resetFromServer then writes the level through getId under the current number, and from that point the value is owned. If the server has nothing for the new number and the launcher therefore writes nothing, the foreign value remains. In that case the person starts at level 1, and savePriority after the first answers writes "99#1", which claims the key.

The cached question list is the other half. loadQuation stamps ids from MobileNo at load time, and the singleton outlives sign-ins, so ids can go stale. I add a loadedMobileNo field, set it in loadQuation from the same getMobileNo helper that getId now uses, and add a third reload condition in getQuestionList: the current number differs from loadedMobileNo. Because loadedMobileNo starts null and getMobileNo returns "" at worst, a never-loaded instance still loads. resetFromServer calls loadQuation itself, so it refreshes the stamp too.

getId moves from reading the preference directly to calling getMobileNo. The result is the same string, and it keeps the comparison and the id construction reading the number in one way.

An empty MobileNo is an edge case I checked. getId then produces "#n", the prefix before the last '#' is "", and that equals the current "", so the value counts as owned. Behaviour for a device with no number stored does not change.

A value like "98#" is another. Today split drops the trailing empty string, priorities[1] throws, the exception is logged and the level is 1. With the new lines the prefix "98" matches, parsing "" fails, the failure is logged, the completed level is 0 and the next level is 1. The result is the same.

One visible difference is a stored value with no '#' at all. Today getNextPriority logs an exception and starts at 1, needToResetFromServer says false, and the timers compare the time. Now it counts as foreign: level 1 without an exception, a server reset on launch, and no timer block. Such a value belongs to no number, so I think treating it as absent is the honest reading, and I say so in the helper's comment.

Several comments become false and need mending. The field comment on instance claims the list persists for the process, but it now persists until cleared or until MobileNo changes. The loadQuation comment should mention the remembered number. The getQuestionList comment gains the third reload reason and an example for a foreign value. The getNextPriority comment loses its description of priorities[1] throwing. The repeat-policy and needToResetFromServer comments should mention the foreign case. The reset-policy comment still holds, since it only points at the repeat check. clear's comment also stays true, because both keys become empty and empty is still the path that returns true.

A test should pin down three pairs of cases. With MobileNo "99" and stored "98#2" plus a recent time, needToResetFromServer and checkQuestionPolicyForRepeat are true, getQuestionList returns exactly the two level-1 questions, and their ids are "99#1" and "99#2". With stored "99#2" plus a recent time, the results are false, false and level 3 as today. Finally, with an empty level and a recent time, the repeat check stays false.

@@ -43,8 +43,8 @@
 	private List<Question> askQuestions;
 
 	/**
-	 * Created on the first getInstance call; the question list and currentPriority then persist
-	 * for the life of the process.
+	 * Created on the first getInstance call; currentPriority then persists for the life of the
+	 * process, and the question list persists until it is cleared or the stored MobileNo changes.
 	 */
 	private static CattleDetail instance;
 	private static Context mContext;
@@ -63,10 +63,12 @@
 	/**
 	 * Replaces the list with six new questions, all using decimal number input. Ids come from
 	 * getId, so with MobileNo "98" they run from "98#1" to "98#6". Because the list is rebuilt
-	 * rather than appended to, repeated calls never duplicate entries.
+	 * rather than appended to, repeated calls never duplicate entries. The mobile number used for
+	 * the ids is remembered so that getQuestionList can rebuild the list when it changes.
 	 */
 	private void loadQuation(Context pContext) {
 		mContext = pContext;
+		loadedMobileNo = getMobileNo();
 		questions = new ArrayList<Question>();
 		Question question = new Question();
 
@@ -133,12 +135,19 @@
 	private int completePriority;
 
 	/**
-	 * Reloads the list when it is absent or was emptied by clear, then returns only the questions
-	 * at the next level. Example: a stored "98#1" gives level 2, so questions 3 and 4 are
-	 * returned. Level 4 returns an empty list.
+	 * MobileNo at the time of the last loadQuation call, so that ids built for one number are
+	 * never handed out under another.
+	 */
+	private String loadedMobileNo;
+
+	/**
+	 * Reloads the list when it is absent, was emptied by clear, or was built for a different
+	 * MobileNo, then returns only the questions at the next level. Example: a stored "98#1" with
+	 * MobileNo "98" gives level 2, so questions 3 and 4 are returned; the same value with MobileNo
+	 * "99" gives level 1. Level 4 returns an empty list.
 	 */
 	public List<Question> getQuestionList(Context pContext) {
-		if (questions == null || questions.isEmpty()) {
+		if (questions == null || questions.isEmpty() || !getMobileNo().equals(loadedMobileNo)) {
 			loadQuation(pContext);
 		}
 		// This local list shadows the field; the loop reads the field through this.
@@ -178,22 +187,16 @@
 	}
 
 	/**
-	 * Parses the number after '#' and returns the level after it. Example: "98#2" gives 2, so it
-	 * returns 3. An empty value, 0, 4 or any other number returns 1. A value without '#' makes
-	 * priorities[1] throw; the exception is logged and the result stays 1.
+	 * Reads the stored level through getCompletedLevel and returns the level after it. Example:
+	 * "98#2" with MobileNo "98" gives 2, so it returns 3. An empty value, 0, 4 or any other number
+	 * returns 1, and so does a value saved under another MobileNo or without '#'.
 	 */
 	private int getNextPriority() {
 		int priority = 1;
 		String completedPriority = PreferenceHelper.getString("PREF_QUESTION_COMPLETED_PRIORITY", "");
 		try {
 			Log.e("LOG", "Current priority-> " + completedPriority);
-			int iCompletedPriority = 0;
-			if (completedPriority != null && completedPriority.length() > 0) {
-				String[] priorities = completedPriority.split("#");
-				if (priorities.length > 0) {
-					iCompletedPriority = Integer.parseInt(priorities[1]);
-				}
-			}
+			int iCompletedPriority = getCompletedLevel();
 			switch (iCompletedPriority) {
 			case 1:
 				priority = 2;
@@ -230,21 +233,59 @@
 
 	// Ids have the form "<mobile number>#<suffix>"
 	private String getId(String suffix) {
-		String id = PreferenceHelper.getString("MobileNo", "");
+		String id = getMobileNo();
 		id += "#" + suffix;
 		return id;
 	}
 
-	/**
-	 * Allows asking when no time is stored, or when at least one day has passed by PSDateUtil's
-	 * day difference. A stored value that is not a number makes Long.parseLong throw, and this
-	 * method does not catch it.
+	private String getMobileNo() {
+		return PreferenceHelper.getString("MobileNo", "");
+	}
+
+	/**
+	 * True when a completed level is stored but its part before the last '#' is not the current
+	 * MobileNo, or it has no '#' at all. Such progress was saved for someone else, so the level and
+	 * the time beside it are not used for the current number. An empty value is not foreign.
+	 */
+	private boolean isProgressOfOtherMobile() {
+		String completedPriority = PreferenceHelper.getString("PREF_QUESTION_COMPLETED_PRIORITY", "");
+		if (completedPriority == null || completedPriority.length() == 0) {
+			return false;
+		}
+		int separator = completedPriority.lastIndexOf('#');
+		if (separator < 0) {
+			return true;
+		}
+		return !completedPriority.substring(0, separator).equals(getMobileNo());
+	}
+
+	/**
+	 * Returns the number after the last '#' of the stored value, or 0 when nothing is stored, the
+	 * value belongs to another MobileNo, or the number cannot be parsed.
+	 */
+	private int getCompletedLevel() {
+		String completedPriority = PreferenceHelper.getString("PREF_QUESTION_COMPLETED_PRIORITY", "");
+		if (completedPriority == null || completedPriority.length() == 0 || isProgressOfOtherMobile()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(completedPriority.substring(completedPriority.lastIndexOf('#') + 1));
+		} catch (NumberFormatException e) {
+			GlobalUtils.getInstance().logStacktrace(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Allows asking when no time is stored, when the stored level belongs to another MobileNo, or
+	 * when at least one day has passed by PSDateUtil's day difference. A stored value that is not
+	 * a number makes Long.parseLong throw, and this method does not catch it.
 	 */
 	public boolean checkQuestionPolicyForRepeat() {
 		boolean canAsk = false;
 		long lastDate = 0;
 		String sLastDate = PreferenceHelper.getString("PREF_QUESTION_LAST_DATE_IN_MILIS", "");
-		if (sLastDate == null || sLastDate.length() == 0) {
+		if (sLastDate == null || sLastDate.length() == 0 || isProgressOfOtherMobile()) {
 			return true;
 		} else {
 			lastDate = Long.parseLong(sLastDate);
@@ -266,7 +307,7 @@
 		boolean canAsk = false;
 		long lastDate = 0;
 		String sLastDate = PreferenceHelper.getString("PREF_QUESTION_LAST_DATE_IN_MILIS", "");
-		if (sLastDate == null || sLastDate.length() == 0) {
+		if (sLastDate == null || sLastDate.length() == 0 || isProgressOfOtherMobile()) {
 			return true;
 		} else {
 			lastDate = Long.parseLong(sLastDate);
@@ -325,11 +366,12 @@
 	}
 
 	/**
-	 * True when no completed level is stored, as on first use or after clear.
+	 * True when no completed level is stored, as on first use or after clear, or when the stored
+	 * level belongs to another MobileNo, so that the current number's progress is fetched anew.
 	 */
 	public boolean needToResetFromServer() {
 		String completedPriority = PreferenceHelper.getString("PREF_QUESTION_COMPLETED_PRIORITY", "");
-		if (completedPriority == null || completedPriority.length() == 0) {
+		if (completedPriority == null || completedPriority.length() == 0 || isProgressOfOtherMobile()) {
 			return true;
 		}
 		return false;
